The checks over arrays only answer whether the reference is null. Code that goes on to read part of an array, given a start and a number of elements, has no way here to confirm that the part lies inside the array. A bad request then surfaces later, possibly after some elements are already processed.

Provide bounds checks for a section of an array, for every array type that has a null check. A bad section should fail at once with an IndexOutOfBoundsException naming the numbers involved; a good one should yield its exclusive end index. Existing checks must behave as before.

The class comment describes one scheme for arrays: build a failure message, hand it with the array to Assertions.requireNotNullCaller, then return an int from a ByteUtil2 random helper. That result, as the comment says, never depends on the array's contents. So the only fact a caller learns is that the reference is not null. Nothing about the array's size enters into it, and the returned number is no use as an index.

That leaves a gap for code that works on part of an array. Such code usually holds an array, a starting offset and a number of elements, and the null check covers only the first of the three. If the other two are wrong, the error appears when the loop reaches an index past the end, and by then the earlier elements have already been handled. I want the complaint to come before any element is touched.

Take a char array of 8 elements with offset 6 and length 4. Today the array passes its null check, because it is not null, and a loop starting at 6 handles two elements before index 8 fails. With the new check, the space left after the offset is 8 minus 6, which is 2, and 4 is greater than 2. The call throws an IndexOutOfBoundsException with the text "slice of 4 from offset 6 does not fit in array of 8", and no element is read.

For a good request, take the same array with offset 2 and length 3. The space left is 6, so the slice fits, and the check returns 5. That is the exclusive end index, so the caller can use it directly as the bound of its loop instead of adding the two numbers again. Returning a random int here, as the null checks do, would waste the one useful value the check has worked out.

One alternative is to give the existing checks extra offset and length parameters. I decide against it. Their int and string arguments exist to build a message, and their result has a settled meaning in the class comment. Mixing a bounds rule into them would blur both. Separate methods leave the null checks exactly as they are, and a caller who needs both can simply call one after the other.

Another alternative is Objects.checkFromIndexSize from the standard library, which applies much the same rule. It only exists from Java 9 on, and I do not know that this program may assume that level, so I would have to check before depending on it. It also returns the offset rather than the end. A few comparisons written out here avoid the question.

The rule belongs in one private method, requireSlice, which takes the array's size as a plain int. The public methods differ only in the array type they accept, because Java has no common type for primitive arrays that exposes a length. Each passes data.length and its two numbers on. Reflection through java.lang.reflect.Array would collapse them into a single method, but it would give up compile-time checking and accept things that are not arrays.

The comparison needs care with large numbers. Testing offset + length against the size looks natural but can wrap around. With offset 5 and length Integer.MAX_VALUE on an array of 8, the sum becomes -2147483644, which is below 8 and would pass. Comparing length with size - offset gives 2147483647 against 3, which fails as it should. The subtraction cannot overflow, since both of its operands are known to be zero or more by then.

Negative arguments are tested first, each with its own message, so a negative offset is reported as such rather than as a slice that does not fit. If both are negative, the offset is the one reported. An offset beyond the end needs no test of its own: on an array of 8, offset 9 leaves -1, and even a length of 0 is greater than that, so the call is rejected.

Empty slices are legal. Offset 8 with length 0 on an array of 8 leaves a space of 0, the comparison is false, and the result is 8. An empty array with offset 0 and length 0 is fine too and returns 0. I want this because a loop from the offset to the returned end then runs zero times, and callers need no special case for having nothing to do.

A null array is still refused, only in a plainer manner: reading data.length throws a NullPointerException. I do not route this through requireNotNullCaller, because that call needs the message arguments which a bounds check has no reason to ask for. The comment on the char version says so, and points callers who want the usual message to the null check beforehand. The object version tests bounds only, so null elements within the slice are accepted, and its comment says that as well.

The class comment has to change with this. It speaks of "each check" building a message and returning a random int, which would no longer hold, so it becomes "each null check", followed by a paragraph on the slice checks. The comment that begins "Same pattern as the char check" also becomes ambiguous once a second kind of char check sits directly above it, so it should say char null check. I place the slice checks near the null checks they accompany, and the shared rule at the bottom of the class.

Callers elsewhere should notice nothing. I know that range is called with 1 and a last index and assigned to an AbstractIntIterator, and that parseCheckedIntAlt is used inside a condition; neither signature nor body needs touching. All the new methods have names of their own, so they create no overloads that could make an existing call ambiguous, even one that passes a literal null.

Tests should pin the edges rather than the middle. On an array of 8 I would check that offset 0 with length 8 returns 8, that offset 8 with length 0 returns 8, and that offset 0 with length 9, offset 9 with length 0, a negative offset, a negative length and the Integer.MAX_VALUE case all throw IndexOutOfBoundsException. Those cases need running in full against only one type; for the others, one accepted and one rejected slice is enough to show that the size and the two numbers are passed on in the right order.

@@ -1,11 +1,16 @@
 /*
  * Static null checks over arrays of every primitive type and of objects, plus two int parsers
- * guarded by a Transform null check. Each check builds its failure message from the caller's int
- * and string arguments through one of the ByteUtil2 text helpers and passes it with the array to
+ * guarded by a Transform null check. Each null check builds its failure message from the caller's
+ * int and string arguments through one of the ByteUtil2 text helpers and passes it with the array to
  * Assertions.requireNotNullCaller. It then returns an int taken from a ByteUtil2 random helper, so
  * the result never depends on the array's contents. Across the class each text helper is always
  * paired with the same random helper: xorChars with randomInt1, xorCharsQ with randomInt2,
  * xorCharsT with randomInt3, xorCharsQ2 with randomInt6 and xorCharsZ with randomInt7.
+ *
+ * The slice checks stand apart from that scheme. They take an array with an offset and a length,
+ * throw IndexOutOfBoundsException with a plain message when the slice does not lie inside the
+ * array, and otherwise return the exclusive end index of the slice. There is one for each array
+ * type that has a null check.
  */
 package T_T.ixrarex.crypto;
 
@@ -22,7 +27,21 @@
     }
 
     /**
-     * Same pattern as the char check, but the message comes from xorCharsQ2 and the result from
+     * Checks that the length elements starting at offset all lie inside data, before any of them
+     * is read. An empty slice is accepted anywhere from 0 up to and including data.length.
+     *
+     * A null array ends in the NullPointerException from reading its length; callers that want the
+     * usual message run the matching null check first.
+     *
+     * @return the exclusive end index of the slice, ready to be used as a loop bound
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice does not fit
+     */
+    public static int requireSliceOfChars(char[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    /**
+     * Same pattern as the char null check, but the message comes from xorCharsQ2 and the result from
      * randomInt6.
      */
     public static int requireNonNullObjects(int decT, String count, Object[] data) {
@@ -48,6 +67,21 @@
     }
 
     /**
+     * Bounds rule and result as in requireSliceOfChars. Only the bounds are tested, so null
+     * elements inside the slice are accepted.
+     */
+    public static int requireSliceOfObjects(Object[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    /**
+     * Bounds rule and result as in requireSliceOfChars.
+     */
+    public static int requireSliceOfBooleans(boolean[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    /**
      * This group of five checks (bytes, floats, longs, refs, shorts) takes two ints plus a string,
      * all three going to xorCharsT, and returns randomInt3.
      */
@@ -82,6 +116,26 @@
     }
 
     /**
+     * This group of four slice checks (bytes, floats, longs, shorts) follows requireSliceOfChars:
+     * the same bounds rule, the same exceptions and the exclusive end index as the result.
+     */
+    public static int requireSliceOfBytes(byte[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    public static int requireSliceOfFloats(float[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    public static int requireSliceOfLongs(long[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    public static int requireSliceOfShorts(short[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    /**
      * Only the Transform is null-checked; value is parsed independently, so a null, empty or
      * non-numeric value still ends in the NumberFormatException from Integer.parseInt.
      */
@@ -128,6 +182,17 @@
         return ByteUtil2.randomInt1();
     }
 
+    /**
+     * The double and int slice checks also follow requireSliceOfChars in bounds rule and result.
+     */
+    public static int requireSliceOfDoubles(double[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
+    public static int requireSliceOfInts(int[] data, int offset, int length) {
+        return requireSlice(data.length, offset, length);
+    }
+
     public static int requireNonNullLongsAlt(int decT, String count, long[] data) {
         Assertions.requireNotNullCaller(data, ByteUtil2.xorCharsQ(decT, count));
 
@@ -229,4 +294,26 @@
 
         return ByteUtil2.randomInt2();
     }
+
+    /**
+     * Bounds rule shared by all slice checks. The length is compared with the space left after
+     * offset, because offset + length could overflow for large arguments. Once that test passes
+     * the sum is at most size. An offset beyond size leaves a negative space and fails as well.
+     */
+    private static int requireSlice(int size, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + length);
+        }
+
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException("slice of " + length + " from offset " + offset
+                    + " does not fit in array of " + size);
+        }
+
+        return offset + length;
+    }
 }
